When a distinct set operation promises its output hashed on certain keys, every input not placed on exactly those keys is shuffled, even if all inputs already sit together on some other key list. A union of two inputs both hashed on column 0, with output hashed on columns 0 and 1, pays for two shuffles of raw input although equal rows already meet. In that situation we want the inputs left in place and only the result redistributed once, so the plan may now have an exchange where the set operation stood. Output placement and all other cases stay as they are.

The repair step looks at each input of a set-op in isolation. It takes the output's sharding trait as the target, and for every input asks one question: is this input hashed on exactly the target keys, either by its resolved placement or by one of its candidates? If the answer is no, the input gets a TalrotixExchange on the target keys. Nothing ever compares the inputs with each other.

That comparison is what matters for correctness of the set-op itself. UNION, INTERSECT and EXCEPT need equal rows to meet in the same place. Rows that are equal in every column are equal in any subset of columns, so a hash on any non-empty key list makes them meet, provided all inputs use the same list. The target keys are only needed for what the set-op promises to whatever consumes it.

Take a union whose output is stamped hash[0,1] and whose two inputs are both placed on hash[0]. Under the present lines the key comparison fails twice, because [0] does not equal [0,1], and both inputs are shuffled to hash[0,1] before the union runs. Yet the union could have run where the data already lies. The same happens with inputs on hash[1,0] and a target of hash[0,1], because keys are compared as ordered lists.

The outcome I want for that union is that both inputs stay put, the union is stamped hash[0], and a single exchange on hash[0,1] sits above it. Two exchanges become one, and the output still carries the target trait. The remaining exchange also carries fewer or equal rows: a distinct union never returns more rows than its inputs hold together, even after those inputs have each been made distinct locally. INTERSECT and EXCEPT, with or without ALL, never return more rows than their left input.

The alternative that the code itself suggests is to loosen the match, for example by treating hash[0] as good enough for a target of hash[0,1] and leaving the set-op's trait alone. That would make the stamped output untrue: rows hashed on [0] are not where a hash on [0,1] would put them, and a consumer relying on the trait could join or aggregate wrongly. Restamping the set-op with the placement it really runs on, and restoring the promised one by an exchange above, keeps every trait honest.

The exchange above is not free, so it has to replace more than one below. I count the inputs that miss the target and look for a shared placement only when that count is above one. If the first input is on hash[0] and the second on hash[0,1], with target hash[0,1], the count is 1 and the result is what it is today: one exchange over the first input and none over the second. I see no reason to move that single exchange.

Finding the shared placement is a small search. I collect for each input its hash placements with a non-empty key list, the resolved one first and then the candidates. I walk the first input's list and take the first entry whose keys every input has. A shared placement must appear in the first input's list, so walking that list alone is enough, and preferring the resolved placement gives a stable choice. The empty-key filter matters, because a hash on no columns says nothing useful about where rows are. The target cannot come out of this search, since at least two inputs are known to miss it.

The collection is also where the old check now lives. Today an input counts as collocated when a candidate is HASH on the target keys, or when the resolved placement is non-null, HASH and on the target keys. Testing the collected list for the target keys asks the same thing, because the target has already been required to be non-empty before this point. So the decision for each single input does not shift, and neither does the ordered comparison of keys.

If three inputs are on hash[0], hash[0] and hash[2] with target hash[0,1], three inputs miss the target and no key list is common to all. The search returns nothing and all three get their exchange on hash[0,1], as now. I considered moving just the odd input to hash[0] and then adding the exchange above, which would make two instead of three. That is a cost decision that depends on input sizes, and nothing here has row estimates at hand, so I leave it out.

Partial distinct has to keep working on both routes. An input that is already collocated still goes through ensurePartialDistinct, so that an existing hash exchange can receive the aggregate below it. I want the same loop to serve both routes, with the keys to collocate on passed in, rather than a second loop that could drift. On the shared route no input needs a new exchange, but an input that is itself a hash exchange on the shared keys still gets its chance at the aggregate. The exchange above the set-op gets none, because a distinct result has nothing left to reduce.

Building an exchange and stamping it with the target trait is now needed in two spots, below and above the set-op, so it becomes one helper. The set-op is copied once with the shared trait before its inputs are processed; otherwise, in the common case where no input changes, the loop would hand back the node with its old trait. The loop's copy then reuses the restamped trait set.

One consequence is visible outside: what replaces a set-op in the tree can now be an exchange. QueryRewriteUtils returns the result of lower directly, and the declared type is RelNode both before and after, so it keeps compiling. A consumer that tests the returned root for being a set-op would notice, and whether such code exists still has to be checked. If the parent is already an exchange, two exchanges stand on top of each other, but the total is still no higher than today, since at least two below have gone.

I lean on one assumption that the present code already makes: two nodes that report the same hash keys really place equal keys on the same shard. Today that trust covers an input matching the target beside another input being exchanged onto it; the new route extends it to inputs matching each other. PhysicalPlacement probably only reports placements for which this holds. There is also a skew risk, since the shared keys can be a shorter list than the target, but the inputs are already distributed that way.

Tests should pin the plan shape. Two inputs on hash[0] with target hash[0,1] must yield one exchange on [0,1] over a union stamped hash[0], with both inputs untouched when partial distinct is off. One misplaced input must still give exactly one exchange below and none above, and inputs without a common placement must each get their own. A case where the shared keys appear only among an input's candidates is worth having, as is an EXCEPT ALL, and an input that is a hash exchange on the shared keys with partial distinct enabled.

@@ -20,7 +20,12 @@
  * Any input that is not already hash-placed on exactly those keys — judged by
  * its resolved placement ({@link PhysicalPlacement#resolve}) or by one of its
  * candidate traits ({@link PhysicalPlacement#resolveCandidates}) — gets a
- * {@code TalrotixExchange} on the target keys inserted.
+ * {@code TalrotixExchange} on the target keys inserted, with one exception.
+ *
+ * <p>When two or more inputs miss the target keys but all inputs are already
+ * hash-placed on one other key list, they stay where they are. Equal rows meet on
+ * those shared keys just as well, so the set-op runs there and a single exchange
+ * above it restores the target keys.
  *
  * <p>When Cascades distribution and partial distinct are both enabled, a
  * partial-distinct aggregate is placed below each hash exchange feeding a
@@ -31,6 +36,10 @@
     private DistinctSetOpKeyLowering() {
     }
 
+    /**
+     * Collocates the inputs of every set-op below and including {@code root}. The result can be
+     * an exchange where {@code root} is a set-op.
+     */
     public static RelNode lower(final RelNode root) {
         // Full recursive walk so every set-op in the tree is visited.
         return visit(root);
@@ -52,20 +61,22 @@
         }
         RelNode out = changed ? node.copy(node.getTraitSet(), newInputs) : node;
         // Only UNION ALL is skipped. INTERSECT ALL and EXCEPT ALL are still repaired.
+        // The repaired set-op may come back below an exchange that restores its output keys.
         if (out instanceof SetOp && (!(out instanceof Union) || !((SetOp) out).all)) {
             out = repair((SetOp) out);
         }
         return out;
     }
 
-    // If the set-op's output is hash on a non-empty key list, each input must be
-    // hash-placed on the same keys. Inputs already placed that way pass through;
-    // any other input gets an exchange on the target keys.
+    // If the set-op's output is hash on a non-empty key list, all inputs must be
+    // hash-placed on one common key list. Normally that is the target list. If
+    // several inputs miss it but all share another one, the set-op runs on the
+    // shared keys and only its output is exchanged onto the target keys.
     private static RelNode repair(SetOp setOp) {
         ShardingTrait target = setOp.getTraitSet().getTrait(ShardingTraitDef.INSTANCE);
         // A missing sharding trait, a non-hash output or an empty key list leaves the set-op as
         // is.
-        if (target == null || target.getType() != ShardingTrait.Type.HASH || target.getKeys().isEmpty()) {
+        if (!isHashOnKeys(target)) {
             // Only a hash output on a non-empty key list needs collocation.
             return setOp;
         }
@@ -73,23 +84,34 @@
         boolean pdEnabled = TalrotixLeafDistribution.cascadesOn(setOp.getCluster())
                 && ((TalrotixPlannerContext) setOp.getCluster().getPlanner().getContext())
                 .getPlannerSettings().isPartialDistinctEnabled();
+        List<List<ShardingTrait>> placements = new ArrayList<>();
+        int misplaced = 0;
+        for (RelNode in : setOp.getInputs()) {
+            List<ShardingTrait> inputPlacements = hashPlacements(in);
+            placements.add(inputPlacements);
+            if (!isPlacedOn(inputPlacements, target)) {
+                misplaced++;
+            }
+        }
+        // An exchange above the set-op only pays off when it replaces at least two below.
+        ShardingTrait shared = misplaced > 1 ? sharedPlacement(placements) : null;
+        if (shared == null) {
+            return collocate(setOp, placements, target, pdEnabled);
+        }
+        // The set-op is stamped with the keys it really runs on.
+        SetOp onShared = (SetOp) setOp.copy(setOp.getTraitSet().replace(shared), setOp.getInputs());
+        return exchangeOn(collocate(onShared, placements, shared, pdEnabled), target);
+    }
+
+    // Puts an exchange on the target keys over each input that is not placed on them.
+    // The placements are those of the inputs, in input order.
+    private static RelNode collocate(SetOp setOp, List<List<ShardingTrait>> placements,
+            ShardingTrait target, boolean pdEnabled) {
         List<RelNode> repaired = new ArrayList<>();
         boolean changed = false;
-        for (RelNode in : setOp.getInputs()) {
-            ShardingTrait placed = PhysicalPlacement.resolve(in);
-            // A candidate trait hashed on exactly the target keys also counts as
-            // collocated.
-            boolean candMatch = false;
-            for (ShardingTrait cand : PhysicalPlacement.resolveCandidates(in)) {
-                // Keys are compared as ordered lists, so hash[1,0] does not match a target of
-                // hash[0,1].
-                if (cand.getType() == ShardingTrait.Type.HASH && cand.getKeys().equals(target.getKeys())) {
-                    candMatch = true;
-                    break;
-                }
-            }
-            if (candMatch || (placed != null && placed.getType() == ShardingTrait.Type.HASH
-                    && placed.getKeys().equals(target.getKeys()))) {
+        for (int i = 0; i < placements.size(); i++) {
+            RelNode in = setOp.getInput(i);
+            if (isPlacedOn(placements.get(i), target)) {
                 // Already collocated: no exchange inserted, but an existing hash
                 // exchange may still get a partial distinct below it.
                 RelNode withPd = ensurePartialDistinct(in, setOp, pdEnabled);
@@ -98,16 +120,53 @@
                 changed |= withPd != in;
                 continue;
             }
-            TalrotixExchange ex = TalrotixExchange.create(in, RelDistributions.hash(target.getKeys()),
-                    target.getKeys());
-            // Stamp the target trait directly through copy(traits, inputs).
-            RelNode exNode = ex.copy(ex.getTraitSet().replace(target), ex.getInputs());
-            RelNode withPd = ensurePartialDistinct(exNode, setOp, pdEnabled);
+            RelNode withPd = ensurePartialDistinct(exchangeOn(in, target), setOp, pdEnabled);
             repaired.add(withPd);
             // An exchange was inserted, so the set-op is always rebuilt.
             changed = true;
         }
         return changed ? setOp.copy(setOp.getTraitSet(), repaired) : setOp;
+    }
+
+    private static RelNode exchangeOn(RelNode input, ShardingTrait target) {
+        TalrotixExchange ex = TalrotixExchange.create(input, RelDistributions.hash(target.getKeys()),
+                target.getKeys());
+        // Stamp the target trait directly through copy(traits, inputs).
+        return ex.copy(ex.getTraitSet().replace(target), ex.getInputs());
+    }
+
+    // All usable hash placements of an input: the resolved one first, then its candidates.
+    private static List<ShardingTrait> hashPlacements(RelNode in) {
+        List<ShardingTrait> result = new ArrayList<>();
+        ShardingTrait placed = PhysicalPlacement.resolve(in);
+        if (isHashOnKeys(placed)) {
+            result.add(placed);
+        }
+        for (ShardingTrait cand : PhysicalPlacement.resolveCandidates(in)) {
+            if (isHashOnKeys(cand)) {
+                result.add(cand);
+            }
+        }
+        return result;
+    }
+
+    // The first placement of the first input that every input has, or null if there is none.
+    private static ShardingTrait sharedPlacement(List<List<ShardingTrait>> placements) {
+        for (ShardingTrait option : placements.get(0)) {
+            if (placements.stream().allMatch(p -> isPlacedOn(p, option))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Keys are compared as ordered lists, so hash[1,0] does not match hash[0,1].
+    private static boolean isPlacedOn(List<ShardingTrait> placements, ShardingTrait wanted) {
+        return placements.stream().anyMatch(p -> p.getKeys().equals(wanted.getKeys()));
+    }
+
+    private static boolean isHashOnKeys(ShardingTrait trait) {
+        return trait != null && trait.getType() == ShardingTrait.Type.HASH && !trait.getKeys().isEmpty();
     }
 
     // Places a partial-distinct aggregate on the input side of a hash-distributed
